On the item search screen, a click that goes wrong does nothing visible. Any exception raised while handling it is dropped, so the user cannot tell a failure from a missed tap, and nothing is left behind to diagnose. An empty item list is just as quiet: the wheel popup opens with nothing to choose.

A failed click should show a short message saying which action failed, and the cause should reach the device log. With no items to offer, say so instead of opening the wheel. A failure should never leave a popup on screen whose buttons do not respond.

The centre of the problem is the end of onClick. The whole switch sits inside a try, and the catch for Exception has an empty body; the comment at the top of the method even says that any exception is caught and dropped. Whatever goes wrong under a click therefore ends in the same way, with a screen that does not react.

That is bad for two people. The user taps a button, sees nothing and taps again, with no hint whether to retry or to do something else. The maintainer has no trace either, since neither the exception nor the view that was clicked is recorded anywhere in that catch.

The wheel popup has a second, quieter failure. setupWheel fills a Vector from the calendar module and copies it into yujiItems, then hands that array to the adapter without checking whether it holds anything. An empty list is not an exception, so even a better catch does not notice it. It needs a check of its own.

Take an empty Vector as an example. Today toArray gives an array of length 0, the adapter is built on it, and the popup is shown with a confirm button, a cancel button and no rows. Under the new code the load reports that there is nothing to offer, showWheelPopup shows "宜忌项目列表为空，请直接点选页面上的项目" and returns before it inflates anything. The text points the user to the items already on the page, which remain a working way to choose.

Now take a Vector that contains an Integer. toArray into a String array throws ArrayStoreException, which travels up to onClick. Today it vanishes there, and since the assignment never happens, yujiItems stays null. In the new code the exception travels the same path, but it is logged with its stack trace and the user reads "项目选择出错，请重试". yujiItems is still null, so the next tap attempts the load again, which makes the advice to retry an honest one.

I want the emptiness check to come before the popup is built, so the loading has to move out of setupWheel into a step that showWheelPopup can call first. The condition for loading stays as it is: load when the array is null or shorter than one. An empty result is thus never treated as final, and a list that has been loaded successfully is still reused. The field comment speaks of the first wheel popup, which is no longer the right moment to name, so it has to follow.

The early return also protects the code that runs later. WheelViewUpdater asks the activity for indexOfSelected, and it does so from a posted task, outside the try in onClick. Once the wheel is only set up after a load that yields at least one item, that task always has a real list to search. indexOfSelected itself needs no change.

The order of work inside the two popup methods matters as well. Both call showAtLocation first and attach the button listeners afterwards. If anything between those points throws, the popup is already on screen while its buttons have no listener. In the date popup setDate sits exactly in that gap. A message shown over a popup with dead buttons would be a poor improvement, so I attach the listeners before showing in both methods.

I leave setDate after showAtLocation. The present code deliberately hands over the date once the popup is shown, and DateWheelPopup may depend on that, so moving it would be a guess. If setDate throws, the popup stays open with working buttons and the user sees "日期选择出错，请重试". I word the message as an error in choosing the date and not as a failure to open, because it has to be true in both situations. Closing the popup at that point is an alternative, but live buttons already give the user a way out with less new handling. The listeners receive only the activity and the popup, so creating them a little earlier is probably harmless; their constructors are worth a quick check.

For the messages I choose one place that maps the clicked view to a text, and not a separate try around each action. The single catch in onClick already sees every failure together with the view that caused it, and the id is enough to tell the date, item and search actions apart. Several try blocks would repeat the same two steps and make the switch harder to read. Anything else falls to "操作失败，请重试", which covers the close button and the item cells; those are unlikely to fail, but they should not go back to silence if they do.

I do not put the exception's own message on screen. Something like a class cast or array store text means nothing to the person holding the phone. It belongs in the log, along with the view id in hexadecimal, which is the form in which resource ids are usually written. The user gets the name of the action and the suggestion to try again.

I also keep catching Exception and keep it at the same level. Letting the failure escape would turn a click that does nothing into a crash, which is a worse outcome for a screen where the other actions still work. So the activity survives exactly the failures it survives today; the difference is that they are announced. Clicks that succeed show no message, and the date and wheel popups keep the same position and the same button listeners.

The texts are literals in the class. String resources would be the tidier home in the long run, but that means touching resource files for four or five short sentences, and the handling itself is what matters here. The toast uses the short duration, since each text is one line that the user can take in at a glance.

A test should pin down a few things. With a calendar module that supplies no items, clicking the type button shows the empty-list message and opens no popup, and a second click asks the module again. With a module that supplies a non-String element, the click shows the item message and the activity stays alive. With a normal list, the popup opens, no message appears, and a second opening does not load the list again. For the date popup, a setDate that throws should leave both buttons with their listeners attached and show the date message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.UI.R;
@@ -75,7 +77,8 @@
 	 */
 	String selectedValue = "";
 	/**
-	 * Null until the first wheel popup. After that it is reused unless it is empty.
+	 * Null until loadYujiItems first succeeds. After that it is reused unless it is empty, in
+	 * which case the next attempt to open the wheel popup loads it again.
 	 */
 	String[] yujiItems = null;
 	private WheelView wheelView;
@@ -100,14 +103,10 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-		popupWindow.showAtLocation(targetView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-				ComfunHelp.dip2px(this, 0));
-
-		// The popup gets currentDate after it is shown. The confirm and reset listeners receive
-		// this activity and the popup.
-		popupWindow.setDate(currentDate);
-
 		// 设置确定按钮和重置按钮的事件
+		// The confirm and reset listeners receive this activity and the popup. They are attached
+		// before the popup is shown, so that a failure never leaves it on screen with dead
+		// buttons.
 		((Button) popView.findViewById(R.id.buttonYearConfirm))
 				.setOnClickListener(new YearPickerConfirmListener(this,
 						popupWindow));
@@ -115,6 +114,12 @@
 				.setOnClickListener(new YearPickerResetListener(this,
 						popupWindow));
 
+		popupWindow.showAtLocation(targetView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				ComfunHelp.dip2px(this, 0));
+
+		// The popup gets currentDate after it is shown.
+		popupWindow.setDate(currentDate);
+
 	}
 
 	/**
@@ -134,6 +139,12 @@
 	 *            void
 	 */
 	private void showWheelPopup(View targetView) {
+		// A wheel without items offers nothing to choose, so the user is told and no popup opens.
+		if (!loadYujiItems()) {
+			showMessage("宜忌项目列表为空，请直接点选页面上的项目");
+			return;
+		}
+
 		View popView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_with_wheelview, null, false);
 		PopupWindow popupWindow = new PopupWindow(popView,
@@ -150,23 +161,35 @@
 		wheelView = (WheelView) popView.findViewById(R.id.wheel_view);
 		setupWheel(wheelView);
 
-		popupWindow.showAtLocation(targetView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
 		// 设置确定按钮和取消按钮的事件
+		// As in showDatePopup, the buttons are wired before the popup is shown.
 		((Button) popView.findViewById(R.id.buttonPopupConfirm))
 				.setOnClickListener(new PopupConfirmListener(this, popupWindow));
 		((Button) popView.findViewById(R.id.buttonPopupCancel))
 				.setOnClickListener(new PopupCancelListener(this, popupWindow));
-	}
-
-	private void setupWheel(WheelView wheelView) {
-		// The list is loaded only when missing or empty, so later popups reuse it. Every element
-		// must be a String, or the toArray copy throws ArrayStoreException.
+
+		popupWindow.showAtLocation(targetView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Load the items of the wheel if they are missing or empty
+	 * 
+	 * @return true if there is at least one item to choose from
+	 */
+	private boolean loadYujiItems() {
+		// Later popups reuse a loaded list. Every element must be a String, or the toArray copy
+		// throws ArrayStoreException. In that case yujiItems keeps its old value, the next click
+		// tries again, and onClick reports the failure.
 		if (yujiItems == null || yujiItems.length < 1) {
 			Vector yujis = new Vector();
 			controller.getCalendarModule().GetConstantYuJiData(yujis);
 			yujiItems = (String[]) yujis.toArray(new String[0]);
 		}
+		return yujiItems.length > 0;
+	}
+
+	private void setupWheel(WheelView wheelView) {
+		// showWheelPopup has already made sure that yujiItems is loaded and not empty.
 
 		// setup the wheel for the selection
 		thirdParty.WheelView.ArrayWheelAdapter adapter = new thirdParty.WheelView.ArrayWheelAdapter(this, yujiItems);
@@ -321,8 +344,46 @@
 		}
 	}
 
+	/**
+	 * @Title: showMessage
+	 * @Description: 显示简短的提示信息
+	 * @param text
+	 *            void
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Get the message for a click that failed
+	 * 
+	 * @param viewId
+	 *            id of the clicked view
+	 * @return message that names the failed action
+	 */
+	private String clickFailureMessage(int viewId) {
+		// The popups may fail before or after they are shown, so the texts do not say which.
+		switch (viewId) {
+		case R.id.buttonDate:
+			return "日期选择出错，请重试";
+		case R.id.buttonType:
+			return "项目选择出错，请重试";
+		case R.id.buttonSearch:
+			return "无法打开查询结果，请重试";
+		default:
+			return "操作失败，请重试";
+		}
+	}
+
+	private void reportClickFailure(int viewId, Exception e) {
+		// The log gets the cause, and the user only gets the name of the failed action.
+		Log.e("HuLiMoreInfo", "Click failed on view 0x"
+				+ Integer.toHexString(viewId), e);
+		showMessage(clickFailureMessage(viewId));
+	}
+
 	public void onClick(View view) {
-		// Any exception thrown while handling a click is caught and dropped.
+		// Any exception thrown while handling a click is caught, logged and reported to the user.
 		try {
 			switch (view.getId()) {
 			case R.id.buttonClose:
@@ -383,6 +444,7 @@
 				break;
 			}
 		} catch (Exception e) {
+			reportClickFailure(view.getId(), e);
 		}
 
 	}
